The signature check encodes a plaintext that is not Base64 with the JVM's default charset. The bytes it verifies therefore depend on how the server happens to be configured. A callback signed over, say, GBK text fails on a UTF-8 host, and the only fix today is changing the JVM default for the whole process.

The step should accept an optional argument, `charset`, that names the encoding for a raw plaintext. When `charset` is absent, behaviour stays exactly as it is now. An unusable `charset` name should end the step as a verification failure, with a clear log entry.

Today `execute` reads `plainVal`, `signVal`, `certFile` and an optional `type`, and immediately calls `srcVal.getBytes()`. When `type` is "1" or empty, those bytes are fed to `ReturnValue.base64dec`. Any other `type` passes them straight to `verifySign` as the plaintext. The comment above that call already admits the weakness: in the raw branch the verified bytes depend on the platform default charset. A signature covers exact bytes, so the same string can verify on one machine and fail on another. Nothing in the step lets a flow state which encoding the signer used.

The remedy rests on this step's own contract, so I add one more optional argument, `charset`, read with `args.get` in the same way as `type`. I read it next to the plaintext handling rather than beside `type`. That keeps the encoding decision in one block, together with the comment that describes it.

I apply the charset only in the raw branch. Base64 text is pure ASCII, and `base64dec` wants the ASCII bytes of that text. Encoding it with an arbitrary charset such as UTF-16 would corrupt the input for no gain. So when `type` is "1" or defaulted, `charset` is ignored entirely, and even a bad name there has no effect.

The raw branch splits in two. With an empty `charset`, the branch keeps `plainDec = plainBytes`, which is the unchanged default path. With a non-empty `charset`, it uses `srcVal.getBytes(charset)`. I considered encoding `plainBytes` itself with the charset, which would change what the info log prints. I prefer to keep `plainBytes` as the default-charset bytes used for logging and for the Base64 path, and to derive the raw plaintext separately.

`getBytes(String)` throws `UnsupportedEncodingException` for an unknown or unusable name. That exception is a subclass of `IOException`. The existing `IOException` handler sits inside the later `try` around the certificate read, and this conversion happens before that `try`. Its "CERTFILE READ ERROR" message would also be misleading. So I catch the exception locally, log an error that names the charset, and return -1. Returning -1 matches how every other caught failure of this step ends, so flows that branch on 0 versus -1 need no change. This needs an import of `java.io.UnsupportedEncodingException`.

I also add the charset to the info-level log block beside "after type", so a failing verification shows which encoding was in play. Two comments become false and need mending. One is the note that all three required arguments exist and `type` is the only optional one. The other is the class header, which says non-Base64 plaintext bytes are used as given. I rewrite the platform-charset comment so it states the default applies only when `charset` is missing. The `test` method keeps its fixed raw plaintext and default encoding; it takes no arguments, so there is nothing to thread through.

Here is an example. Take `type` "0", `plainVal` containing the character 名, and a host whose default charset is UTF-8. Today that character becomes three bytes, and a signature computed over GBK bytes fails. With `charset` "GBK", the character becomes two bytes, so the verified bytes match what the signer hashed. With `charset` missing, the result is the same three UTF-8 bytes as today. With `charset` "NOPE" and `type` "0", the step logs the unsupported charset and returns -1 without opening the certificate file. With `charset` "NOPE" and `type` "1", the value is never consulted and the Base64 path runs exactly as now.

Existing callers pass only `plainVal`, `signVal`, `certFile` and possibly `type`. Their results do not change, and the call that omits `signVal` still fails in `getStringNotNull` as before. A test should cover a raw plaintext verified with an explicit `charset`. It should also show that an unsupported name gives -1 in the raw branch, and that the same name is ignored when `type` selects Base64.

@@ -2,9 +2,11 @@
  * Checks a signature against a certificate file: the plaintext, signature and certificate path
  * come from step arguments, and ReturnValue.verifySign decides the result. When type is "1" or
  * empty the plaintext is Base64-decoded first, otherwise its bytes are used as given; the
- * signature is always Base64-decoded. execute returns 0 only when verifySign returns 0, and -1 on
- * any other result or caught exception. test repeats the same steps with fixed values and raw
- * plaintext.
+ * signature is always Base64-decoded. For raw plaintext an optional charset argument names the
+ * encoding; without it the platform default charset is used, and an unsupported charset gives -1.
+ * The charset is ignored when the plaintext is Base64. execute returns 0 only when verifySign
+ * returns 0, and -1 on any other result or caught exception. test repeats the same steps with
+ * fixed values and raw plaintext in the platform default charset.
  */
 package com.brinofen.icbc.component;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -38,8 +41,8 @@
 	public int execute(HiATLParam args, HiMessageContext ctx)
 			throws HiException {
 		Logger log = HiLog.getLogger("KT_ICBC.trc");
-		// All three of plainVal, signVal and certFile are required; type is the only optional
-		// argument.
+		// All three of plainVal, signVal and certFile are required; type and charset are the
+		// optional arguments.
 		String srcVal = HiArgUtils.getStringNotNull(args, "plainVal");
 		
 		String signVal = HiArgUtils.getStringNotNull(args, "signVal");
@@ -53,12 +56,16 @@
 		if (StringUtils.isEmpty(type)) {
 			type = SIGN_XML;
 		}
-		// getBytes() uses the platform default charset, so in the raw branch the verified bytes
-		// depend on that charset; for Base64 text only ASCII characters are involved.
+		// Optional encoding of a raw plaintext; it is not consulted for Base64 plaintext, whose
+		// characters are all ASCII.
+		String charset = args.get("charset");
+		// getBytes() uses the platform default charset; in the raw branch that default decides the
+		// verified bytes only when no charset argument is given.
 		byte[] plainBytes = srcVal.getBytes();
 		byte[] signBytes = signVal.getBytes();
 		if (log.isInfoEnabled()) {
 			log.info("after type:" + type);
+			log.info("charset:" + charset);
 			log.info("plainVal:" + new String(plainBytes));
 			log.info("signVal:" + signVal);
 		}
@@ -66,8 +73,15 @@
 		byte[] plainDec = null;
 		if (StringUtils.equals(type, SIGN_XML)) {
 			plainDec = ReturnValue.base64dec(plainBytes);
+		} else if (StringUtils.isEmpty(charset)) {
+			plainDec = plainBytes;
 		} else {
-			plainDec = plainBytes;
+			try {
+				plainDec = srcVal.getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				log.error("CHARSET IS NOT SUPPORTED:" + charset, e);
+				return -1;
+			}
 		}
 		// The signature argument is always treated as Base64, whatever type says.
 		byte[] signDec = ReturnValue.base64dec(signBytes);
